When nobody is logged in, the profile header shows "未登录" with a blank avatar, but tapping it does nothing. Users naturally tap there to sign in. Tapping the avatar or the name while logged out should open the login screen.

Right now the header views, user_phote and user_name, are only bound and filled in. They are not in the @OnClick list on reg, so ButterKnife never gives them a click listener. A tap on the "未登录" label or the empty avatar does nothing. The only ways to reach LoginActivity are indirect: tapping one of the account entries (ll_message, ll_message2, ll_message3) while logged out. That is a gap in what this screen is for.

The simplest fit is to add both header ids to the existing @OnClick list and give them one shared case in reg's switch. That case should follow the same pattern the account entries already use. It re-reads storage with Storageutil.getObjectFromShare(getActivity(), "user") at click time instead of trusting the cached user field, and it starts LoginActivity when that returns null. I prefer this to a separate annotated method, because reg already groups every tap on this screen and already has the login check in this exact form. Reading storage again, rather than the user field, means a login or logout made elsewhere since the last reload is respected.

When a user is stored, the header case does nothing, so a logged-in user tapping their own avatar sees no new screen. I am deliberately not routing logged-in taps anywhere, to keep the change to the one missing behaviour. After a login, returning to this fragment triggers onResume, which already reloads the stored user and refreshes the name and avatar, so nothing else needs to change. The comment in reg that lists which entries check storage at click time now has to mention the header as well. A test should check that performing a click on user_name with no stored user starts LoginActivity, and that the same click with a stored user starts nothing. Existing expectations such as the name text after onResume are untouched.

Example: with nothing stored under "user", tapping user_phote currently does nothing. With the change, it opens LoginActivity. With a stored user, tapping user_name does nothing both now and afterwards.

@@ -93,10 +93,12 @@
      * 处理各个条目的点击
      */
 
-    @OnClick({R.id.ll_setting, R.id.ll_vip_up, R.id.ll_kefu, R.id.ll_message3, R.id.ll_message2, R.id.ll_message, R.id.ll_fenxiang})
+    @OnClick({R.id.ll_setting, R.id.ll_vip_up, R.id.ll_kefu, R.id.ll_message3, R.id.ll_message2, R.id.ll_message, R.id.ll_fenxiang,
+            R.id.user_phote, R.id.user_name})
     public void reg(View view) {
-        // Three entries (ll_message, ll_message2, ll_message3) check storage again at click time
-        // rather than using the cached user field, so a login made since the last reload is seen.
+        // The account entries (ll_message, ll_message2, ll_message3) and the header (user_phote,
+        // user_name) check storage again at click time rather than using the cached user field,
+        // so a login made since the last reload is seen.
         switch (view.getId()) {
             case R.id.ll_fenxiang:
 
@@ -141,6 +143,14 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }else{
                     startActivity(new Intent(getActivity(), RecordMakingActivity.class));
+                }
+                break;
+            case R.id.user_phote:
+            case R.id.user_name:
+                // Tapping the header while logged out opens the login screen; a logged-in user
+                // stays on this screen.
+                if (Storageutil.getObjectFromShare(getActivity(), "user")==null){
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
         }
